The Document model offers first_mail, second_mail and total only as text, and its own comment tells callers that need arithmetic to convert the values themselves. Every caller that cares about the copy counts therefore has to settle alone what a blank, malformed or negative value means.

Let callers read each of the three as a whole number, with a clear "no count" result when the text is missing or is not a usable count. Also let them ask whether the total equals the two mail counts added together. The stored strings, existing accessors and JSON must stay as they are.

The three fields first_mail, second_mail and total are strings here, and the comment above the fluent total method says outright that no numeric parsing or range check happens and that callers needing arithmetic must convert the value themselves. That is a deliberate choice for carrying the text, but it leaves the class silent on the one thing these values are good for, which is counting copies.

The need is real in this program. The validation code checks that first_mail, second_mail and total are not blank, and it reports WRONG_TOTAL_COPIES_COUNT with the text of total. So some caller already compares the total with something, most probably the sum of the two mail counts, and it must do the conversion on its own. I should still confirm that meaning of total with whoever owns the validation rules.

The obvious alternative is to change the fields to a numeric type. I reject it, because getTotal and the fluent total method deal in String, and the validation code passes getTotal straight into its failure details. A numeric field would also lose the text the client sent, and malformed input would then probably fail while the JSON is being read instead of reaching validation, where it can be reported properly.

So the strings stay and I add a numeric reading beside them: firstMailCopies, secondMailCopies and totalCopies, each returning an OptionalInt. The names avoid the get and is prefixes on purpose. Jackson treats methods with those prefixes as properties by default, and a getter-shaped name would put a new key into the output. With plain names the JSON keeps the keys it has, and no extra annotation is needed.

OptionalInt suits the result better than a bare int or an exception. Zero is a legitimate number of copies, so it cannot double as a marker for a missing value, and minus one would invite someone to add it up by mistake. An exception would force a try block on code whose whole purpose is to inspect doubtful input. An empty result makes the caller decide, and the raw text remains available when a message needs to quote it.

All three readings must follow one rule, so the conversion lives in a single private helper, parseCopies. It returns empty for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes an empty result, which covers blank text, words, decimals such as 1.5 and numbers too large for an int. A negative number also gives empty, since nobody sends minus two copies.

On top of that sits totalMatchesMails, which answers whether total equals the two mail counts added together. If any of the three is not a usable count, the answer is false, because an agreement that cannot be established should not be claimed. A caller that wants to tell a missing count from a wrong sum can look at the three individual readings first, and the method comment says that a missing count gives false.

Take a document with first_mail "2", second_mail "1" and total "3". Today the accessors hand back those three strings, and a caller that joins the first two with a plus sign gets "21" instead of 3. With the new methods the readings are 2, 1 and 3, and totalMatchesMails returns true. Change total to "4" and the reading becomes 4 while the match becomes false.

Now take first_mail " 2 ", second_mail "two" and total "2". Today a caller that passes "two" to Integer.parseInt gets a NumberFormatException, and passing " 2 " untrimmed does the same. Under the new lines firstMailCopies gives 2, secondMailCopies is empty, totalCopies gives 2 and the match is false. The stored first_mail keeps its spaces, because the helper only works on the value it is given and assigns nothing back.

Large values deserve a thought. Two counts that each fit an int can add up to more than an int holds, for instance 2147483647 and 1. Since no reading is negative, a wrapped sum would come out negative and would not match any total anyway, but relying on that argument is fragile and hard to see. Adding as long makes the comparison plainly correct for every pair the helper can return.

Two comments become misleading once this exists. The remark above the fluent total method tells callers to do the conversion themselves, so it should now say that the method stores the text unchecked and point to totalCopies for the numeric view. The header says every value is kept as an unparsed string, which remains true of what is stored, but it should also mention that the counts and the total can be read as numbers. OptionalInt needs its own import next to Objects; it has been in the standard library since Java 8, and the validation code already uses streams and method references.

Tests should pin down the readings for null, an empty string, "0", " 2 ", "-1", "1.5" and 2147483648, with only "0" and " 2 " giving a count. For the match, they should cover an agreeing total, a differing one, each of the three fields missing in turn, and the 2147483647 plus 1 pair. One more test should serialise a document and check that none of the new method names turns up as a key, since that is the easiest thing to break later by renaming a method to start with get. I leave the validation code alone; whether it adopts these methods can be decided separately, because its treatment of odd input may differ from mine.

@@ -4,13 +4,15 @@
  * plus a fluent method returning this for chained building, and Documents groups these objects
  * into an array. Two instances are equal only when all eight fields match, and hashCode and
  * toString cover the same eight fields in the same order. Every value, including total and
- * doc_date, is kept as an unparsed string.
+ * doc_date, is kept as an unparsed string. The two mail counts and total can also be read as
+ * numbers, which leaves the stored text and the JSON as they are.
  */
 package com.peltedex.internal.api.genericproduct.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.swagger.annotations.ApiModelProperty;
 import java.util.Objects;
+import java.util.OptionalInt;
 import org.springframework.validation.annotation.Validated;
 
 /**
@@ -108,6 +110,15 @@
     this.first_mail = first_mail;
   }
 
+  /**
+   * Read first_mail as a number of copies
+   *
+   * @return the count, or empty when first_mail holds no usable count
+   **/
+  public OptionalInt firstMailCopies() {
+    return parseCopies(first_mail);
+  }
+
   public Document second_mail(String second_mail) {
     this.second_mail = second_mail;
     return this;
@@ -128,8 +139,17 @@
   }
 
   /**
+   * Read second_mail as a number of copies
+   *
+   * @return the count, or empty when second_mail holds no usable count
+   **/
+  public OptionalInt secondMailCopies() {
+    return parseCopies(second_mail);
+  }
+
+  /**
    * total is held as a string, so no numeric parsing or range check happens here, and callers that
-   * need arithmetic must convert it themselves.
+   * need arithmetic can read it through totalCopies.
    */
   public Document total(String total) {
     this.total = total;
@@ -148,6 +168,32 @@
 
   public void setTotal(String total) {
     this.total = total;
+  }
+
+  /**
+   * Read total as a number of copies
+   *
+   * @return the count, or empty when total holds no usable count
+   **/
+  public OptionalInt totalCopies() {
+    return parseCopies(total);
+  }
+
+  /**
+   * Tell whether total equals first_mail and second_mail added together. A missing or unusable
+   * count in any of the three gives false.
+   *
+   * @return true only when all three are counts and the sum agrees
+   **/
+  public boolean totalMatchesMails() {
+    OptionalInt first = firstMailCopies();
+    OptionalInt second = secondMailCopies();
+    OptionalInt stated = totalCopies();
+    if (!first.isPresent() || !second.isPresent() || !stated.isPresent()) {
+      return false;
+    }
+    // Added as long, so two large counts cannot wrap round.
+    return (long) first.getAsInt() + second.getAsInt() == stated.getAsInt();
   }
 
   public Document doc_code(String doc_code) {
@@ -269,4 +315,21 @@
     // followed by "    b" inside the block.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Convert the text of a copy count to a number. Surrounding whitespace is ignored; text that is
+   * null, blank, not a whole number, negative or too large for an int gives empty.
+   */
+  private static OptionalInt parseCopies(String value) {
+    if (value == null) {
+      return OptionalInt.empty();
+    }
+    try {
+      int copies = Integer.parseInt(value.trim());
+      return copies < 0 ? OptionalInt.empty() : OptionalInt.of(copies);
+    } catch (NumberFormatException e) {
+      // The raw text stays available through the getter, so callers can still report it.
+      return OptionalInt.empty();
+    }
+  }
 }
